The price table adapter repeats itself in several spots, which makes its row logic harder to follow and easy to break. The constructor looks up each subject's option list again and again within one pass. The row binding sets the section/price visibility twice. It also writes the same four price texts and the same four text colours in separate blocks, once for the totals row and once for normal rows. An option-row local shadows the adapter's own demand field. I'd like this simplified so each step happens once, with the rows, their order, texts, colours and striping staying exactly as they are.

The adapter flattens a DemandResult into one list of rows. For every subject in demandInfo it adds the subject itself as a section row and then every option as a price row. It records each position's type in typeMap, and one extra totals row sits one past the end of the list. getView then picks which half of the shared row layout is visible and fills it in. None of that needs to change. The awkwardness is in how both parts are written.

In the constructor, each subject's option list is fetched with findAsList("subjectOption") in three places. The loop condition fetches it on every test, the loop body fetches it again to read element i, and the advance of num fetches it once more. The same object is also cast to SubjectResult in each of those places. For the example in the comment, a first subject with 2 options and a second with 1, the first subject's list is looked up three times for the condition, twice in the body and once for num, so six times. I want one local for the cast subject and one local for its option list. The loop then reads size and elements from that local.

The flattening result must come out the same. Under the present lines the example gives position 0 as a section, 1 and 2 as rows, 3 as a section and 4 as a row, with num stepping 0, 3, 5. typeMap then holds five entries, so the totals row lands at 5 and getCount returns 6. With a cached list, size() is the same value at every read, so the puts happen at num + i + 1 exactly as before and num still advances by size + 1. The positions, the comment's example and the totals position all stay valid, and I keep those comments untouched. An empty option list still yields just the section row and advances num by 1.

The local for the option list needs a type. findAsList already supports size(), get(i) and for-each iteration here, so it returns a java.util collection. Declaring the local as a raw List matches the file's existing use of a raw ArrayList for listDemandInfo, and it works whether the method is declared to return List or ArrayList. That means importing java.util.List alongside the existing ArrayList and HashMap imports.

One small ordering difference comes with casting once at the top. Today a non-SubjectResult entry in demandInfo would be added to listDemandInfo and only then fail on the cast. With the cast first it fails before the add. The constructor throws in both cases and no adapter is handed back to the two activity handlers that build it, so nothing observable differs.

In getView, visibility is already decided right after the holder is obtained. That is the block that checks viewType against TYPE_SECTION and shows topLayout or priceLayout. Further down, the section branch and the option branch set the same two visibilities again with identical values. The totals row takes neither inner branch but is TYPE_ROW, so the first block already shows its price half. The repeated pairs inside the else branches do nothing, and I drop them. The visibility for every row type still comes from the first block.

The colour handling is duplicated more visibly. The totals branch calls setTextColor four times with customGreenColor. The shared tail of the other branch makes the same four calls with textBlackColor. The comment explains why the black reset has to exist: a recycled totals view would otherwise stay green. I keep that reasoning but route both cases through one private helper that takes the holder and a colour resource. It resolves the colour once with context.getResources().getColor and applies it to the four price texts. That makes it impossible for the totals and normal paths to drift apart, for instance by one of them forgetting a column. The call sites keep the green/black distinction and the comment about recycling.

The four setText calls follow the same pattern. The totals row writes "合计", numDays, numPeople and total into title, total, time and price. An option row writes optionName, days, people and total into the same four views. A second helper taking the holder and four CharSequence values covers both. I choose CharSequence over String because findAsString's results are passed straight to setText today. Whatever it returns is therefore accepted by setText, and the totals path's toString() results are Strings either way. The totals arguments keep their toString() calls, so a missing totals field fails the same way it does now.

There is one subtle difference in the option branch, and I checked it against the comment above the try block. Today the four setText calls run one after another. If reading "people" threw, the title and total columns would already hold the new option while time and price kept the recycled values. With the helper, all four findAsString calls are evaluated as arguments before any view is touched, so an exception leaves all four texts as the recycled view had them. That is precisely what the comment already claims ("the texts keep whatever the recycled view held"), so the comment becomes accurate rather than false. In the normal, non-throwing case the same four strings end up in the same four views.

While in that block I rename the option-row local from demandResult to demandInfoResult. At present it shadows the adapter's demandResult field inside the try. The comment exists only to warn about that, and it becomes unnecessary once the names differ. The rename is local to getView, so nothing outside is affected. The field keeps its name, and the constructor signature that PriceDetailHandler and ProjectDetailResultHandler call with (activity.activity, activity.demand) is unchanged. getItemViewType, getViewTypeCount, getCount and the even/odd striping on priceLayout are not part of this work.

A test should build a DemandResult with two subjects holding 2 and 1 options. It should assert that getCount is 6 and that getItemViewType yields section, row, row, section, row, row for positions 0 through 5. Binding position 5 should show "合计" plus the demand's numDays, numPeople and total in green. Binding position 1 should show the first option's optionName, days, people and total in black with the section half hidden. Rebinding a view used for position 5 at position 4 should turn the colours back to black, which guards the recycling path that the shared colour helper now carries.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProjectPriceAdapter extends BaseListAdapter {
     /**
@@ -55,17 +56,17 @@
         typeMap.clear();
         // flatten each subject into a section row followed by its option rows
         for (Object sectionObj : demandResult.findAsList("demandInfo")) {
-            listDemandInfo.add(sectionObj);
+            SubjectResult subjectResult = (SubjectResult) sectionObj;
+            List options = subjectResult.findAsList("subjectOption");
+            listDemandInfo.add(subjectResult);
             typeMap.put(num, TYPE_SECTION);
             // Example: subjects with 2 and 1 options give position 0 as a section, 1 and 2 as
             // rows, 3 as a section and 4 as a row, while num goes 0, 3, 5.
-            for(int i=0;i<((SubjectResult)sectionObj).findAsList("subjectOption").size();i++) {
-                DemandInfoResult demandInfoResult;
-                demandInfoResult = (DemandInfoResult) ((SubjectResult)sectionObj).findAsList("subjectOption").get(i);
+            for(int i=0;i<options.size();i++) {
                 typeMap.put(num + i+1, TYPE_ROW);
-                listDemandInfo.add(demandInfoResult);
+                listDemandInfo.add((DemandInfoResult) options.get(i));
             }
-            num+=((SubjectResult)sectionObj).findAsList("subjectOption").size()+1;
+            num+=options.size()+1;
         }
         // The same list is also handed to the base adapter. After the loop, typeMap has one entry
         // per list item, so its size is the next free position, which is then marked as the totals
@@ -115,46 +116,34 @@
         }
         // The totals row is the position one past the list, for example 5.
         if((position==listDemandInfo.size())&&(viewType==TYPE_ROW)){
-            holder.projectTitleText.setText("合计");
-            holder.projectTotalText.setText(demandResult.findAsString("numDays").toString());
-            holder.projectTimeText.setText(demandResult.findAsString("numPeople").toString());
-            holder.projectPriceText.setText(demandResult.findAsString("total").toString());
+            setPriceTexts(holder, "合计",
+                    demandResult.findAsString("numDays").toString(),
+                    demandResult.findAsString("numPeople").toString(),
+                    demandResult.findAsString("total").toString());
             // Green marks the totals row, and the other branch sets black again so that a recycled
             // totals view does not stay green.
-            holder.projectTitleText.setTextColor(context.getResources().getColor(R.color.customGreenColor));
-            holder.projectTotalText.setTextColor(context.getResources().getColor(R.color.customGreenColor));
-            holder.projectTimeText.setTextColor(context.getResources().getColor(R.color.customGreenColor));
-            holder.projectPriceText.setTextColor(context.getResources().getColor(R.color.customGreenColor));
+            setPriceTextColor(holder, R.color.customGreenColor);
 
         }else{
             if (viewType == TYPE_SECTION) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.priceLayout.setVisibility(View.GONE);
                 // Section positions hold SubjectResult entries, so the cast matches typeMap.
                 SubjectResult subjectResult=(SubjectResult)listDemandInfo.get(position);
                 holder.topText.setText(subjectResult.find("title").toString());
 
             }else{
-                holder.topLayout.setVisibility(View.GONE);
-                holder.priceLayout.setVisibility(View.VISIBLE);
                 // If reading an option throws, the stack trace is printed and the texts keep
                 // whatever the recycled view held.
                 try {
-                    // This local demandResult is the option row, and it hides the field of the
-                    // same name within this block.
-                    DemandInfoResult demandResult = (DemandInfoResult) listDemandInfo.get(position);
-                    holder.projectTitleText.setText(demandResult.findAsString("optionName"));
-                    holder.projectTotalText.setText(demandResult.findAsString("days"));
-                    holder.projectTimeText.setText(demandResult.findAsString("people"));
-                    holder.projectPriceText.setText(demandResult.findAsString("total"));
+                    DemandInfoResult demandInfoResult = (DemandInfoResult) listDemandInfo.get(position);
+                    setPriceTexts(holder, demandInfoResult.findAsString("optionName"),
+                            demandInfoResult.findAsString("days"),
+                            demandInfoResult.findAsString("people"),
+                            demandInfoResult.findAsString("total"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            holder.projectTitleText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
-            holder.projectTotalText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
-            holder.projectTimeText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
-            holder.projectPriceText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
+            setPriceTextColor(holder, R.color.textBlackColor);
 
         }
 
@@ -168,6 +157,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the four columns of the price half of a row.
+     */
+    private void setPriceTexts(ViewHolder holder, CharSequence title, CharSequence total,
+                               CharSequence time, CharSequence price) {
+        holder.projectTitleText.setText(title);
+        holder.projectTotalText.setText(total);
+        holder.projectTimeText.setText(time);
+        holder.projectPriceText.setText(price);
+    }
+
+    /**
+     * Applies one color resource to all four columns of the price half of a row.
+     */
+    private void setPriceTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.projectTitleText.setTextColor(color);
+        holder.projectTotalText.setTextColor(color);
+        holder.projectTimeText.setTextColor(color);
+        holder.projectPriceText.setTextColor(color);
     }
 
      /**
